The ender pouch can be used from the off hand. It opens the ender chest, but its "open" look does not last. Each inventory tick keeps the open flag only when the tick reports the stack as selected, which describes the chosen hotbar slot. An off-hand pouch can be flagged closed on the very next tick while its chest is still on screen. The pouch should look open whenever its holder has it in either hand and a chest menu is showing. It should still close once it is put away or the menu is closed.

Today the open state of the pouch is a boolean "open" in the stack's tag. Use sets it to true on both sides, plays the sound and, where f_46443_ is false, opens a ChestMenu over the player's ender chest container. After that, m_6883_ decides each tick whether the flag survives. It survives only when three things hold: isSelected is true, the entity is a Player, and that player's f_36096_ is a ChestMenu. In every other case setOpenState writes false. The client model property "open" reads the flag straight back, so anything that clears it shows at once as the closed model.

The weak point is isSelected. m_7203_ takes its stack from player.m_21120_(hand), so it works the same whether the hand is the main hand or the off hand. The off-hand pouch is sent to the ender chest like any other, and the code raises no objection. But the tick that follows judges that same stack by isSelected. That argument is about the selected hotbar slot, not about whether the item is in a hand. For an off-hand stack it is probably false in the normal case. The result is that the flag goes true on use and back to false one tick later, while the chest screen is still open. The pouch snaps back to its closed model almost at once.

What I want is a test that matches what the player is doing: is this exact stack in one of the player's hands? The file already asks the player for a hand's item with m_21120_. InteractionHand is already imported, and looping over InteractionHand.values() is plain enum use. So I add a small private static helper. It walks both hands and compares each held stack to the ticked stack by identity. I want identity, not equality of contents. Two pouches in the two hands are different objects, and only the one that was used should count as open. Comparing contents would mix them up, and == is the honest question here.

In m_6883_ I keep isSelected as one way to pass, and I add the hand check as a second way. Keeping isSelected means nothing that passes today can start to fail. A main-hand pouch in the selected slot passes just as it did, whatever m_21120_ returns for it on that side. The hand check only adds the off-hand case, plus any other case where the stack really is in a hand but the tick does not call it selected. The ChestMenu condition stays exactly as it is, so closing the chest still clears the flag on the next tick.

I restructure the nested ifs a little, because the hand check needs a Player. The instanceof Player test now wraps a block that casts once into a local. Inside that block one condition combines the hand test with the f_36096_ check. A non-player entity still falls through to setOpenState(stack, false), as before. The order of checks puts the cheap isSelected first, so the common main-hand case never loops over the hands.

There are other ways I could go. One is to remember in the tag which hand opened the pouch, then check only that hand on each tick. That adds a new key to saved item data, and it has to be kept right when the player swaps hands while the menu is open. Asking the player each tick needs no stored state and simply follows the stack wherever it is held. Another way is to drop isSelected and rely on the hand check alone. I rejected that because it makes the behaviour depend only on m_21120_ answering the same way on both sides. Keeping isSelected costs nothing and keeps today's path untouched.

I also considered checking that the open ChestMenu is really the ender chest menu and not some other chest. That is a separate question from the hand. It would need calls that the file does not make now, so I leave it. The flag still says "a ChestMenu is open while I am held", just as before, only now for either hand.

Edge cases. Suppose the player holds pouches in both hands and uses the off-hand one. Only that stack went through m_7203_, so only it is flagged, and the main-hand pouch reads closed. Suppose instead the player swaps hands while the chest is open. The stack object moves to the other hand, the identity check still finds it, and the flag stays true. If the player scrolls the hotbar away from a main-hand pouch, the stack is in neither hand and isSelected is false. So the flag is written false on the next tick, the same as today. A pouch sitting in an ordinary inventory slot or in armor is never the hand item, so it is cleared as soon as it is found open.

isOpen keeps its habit of writing open=false into a fresh stack's tag. m_7836_ still forces the flag to false when the pouch is crafted. The model property lambda is unchanged and keeps reading isOpen. None of the public or overriding signatures change. The new helper is private, so no other class can come to depend on it.

Take a worked example under the present lines. The player holds a sword in the selected hotbar slot and a pouch in the off hand, and uses the off hand. m_7203_ sets open=true, and on the server it opens the ChestMenu. On the next tick m_6883_ runs for the off-hand stack with isSelected false. The first condition fails, setOpenState writes false, and the model property returns 0.0F even though f_36096_ is still the ChestMenu.

The same input under the new lines goes differently. isSelected is false, so the helper runs. m_21120_(MAIN_HAND) is the sword, which is not the same object. m_21120_(OFF_HAND) is the very stack being ticked, so the helper returns true. f_36096_ is a ChestMenu, so the method returns before writing. The flag stays true and the model returns 1.0F. Once the player closes the screen, f_36096_ is no longer a ChestMenu, the flag goes to false, and the model returns 0.0F.

A second example checks that nothing regresses. A main-hand pouch is in the selected slot with the chest open. isSelected is true and the ChestMenu check holds, so the method returns, exactly as before. The hand loop is never reached.

Comments need to follow the code. The file's header says the flag is cleared unless the holder "still has the pouch selected". The comment above m_6883_ speaks of isSelected alone and of switching slots. Both would become false, so I rewrite them to say "held in either hand". I also add a line to the comment in m_7203_ noting that the pouch works the same from either hand. A test should pin down three things. An off-hand pouch with a ChestMenu open keeps open=true across ticks. The same pouch loses it once the menu closes or it is moved out of the hands. A second, unused pouch in the other hand is never flagged.

@@ -1,8 +1,9 @@
 /*
  * Defines a pouch item that, when the config allows it, opens a ChestMenu over the container from
  * invPlayer.f_35978_.m_36327_(), titled like the ender chest, and tracks an "open" boolean in the
- * stack's tag. Using the item sets the flag. Each tick in an inventory clears it unless the holder
- * still has the pouch selected with a ChestMenu open. A client model property reads the same flag.
+ * stack's tag. Using the item from either hand sets the flag. Each tick in an inventory clears it
+ * unless the holder still has the pouch selected or in either hand with a ChestMenu open. A client
+ * model property reads the same flag.
  * When the config disallows the pouch, use passes and the tooltip shows a crafting-material note.
  */
 package dallelin.enderchests.common.item;
@@ -91,6 +92,18 @@
 		stack.m_41784_().m_128379_("open", isOpen);
 	}
 
+	/**
+	 * Whether this exact stack is the item in one of the player's hands. Identity is compared on
+	 * purpose, so a second pouch held in the other hand is not mistaken for the one that was used.
+	 */
+	private static boolean isHeldBy(Player player, ItemStack stack)
+	{
+		for (InteractionHand hand : InteractionHand.values())
+			if (player.m_21120_(hand) == stack) return true;
+
+		return false;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand)
 	{
@@ -99,7 +112,8 @@
 		if (Configuration.ACCESS_SETTINGS.allowEnderPouch.get())
 		{
 			// The flag is set on both sides before the menu opens, so the open model shows at
-			// once. The check avoids rewriting a value that is already true.
+			// once. The check avoids rewriting a value that is already true. This works the same
+			// from either hand; the inventory tick keeps the flag for a pouch held in either one.
 			if (!isOpen(stack)) setOpenState(stack, true);
 
 			player.m_5496_(SoundEvents.f_11675_, 1.0F, 1.0F);
@@ -123,14 +137,18 @@
 	@Override
 	public void m_6883_(ItemStack stack, Level world, Entity entity, int itemSlot, boolean isSelected)
 	{
-		// An open pouch stays open only while isSelected is true, the entity is a Player and that
-		// player's f_36096_ is a ChestMenu. Switching slots or closing the menu writes false on
-		// the next tick.
+		// An open pouch stays open only while the entity is a Player, the pouch is selected or held
+		// in either of that player's hands, and the player's f_36096_ is a ChestMenu. Moving the
+		// pouch out of the hands or closing the menu writes false on the next tick.
 		if (isOpen(stack))
 		{
-			if (isSelected && entity instanceof Player)
-				if (((Player)entity).f_36096_ instanceof ChestMenu)
+			if (entity instanceof Player)
+			{
+				Player player = (Player)entity;
+
+				if ((isSelected || isHeldBy(player, stack)) && player.f_36096_ instanceof ChestMenu)
 					return;
+			}
 
 			setOpenState(stack, false);
 		}
